The code that moves JSON between the page and native handlers is more roundabout than its job needs. Every event sent to the page repeats the same bridge call, with its own conversion to text and its own null reply, and some build throwaway maps just to name a field or two. Reading a page argument goes through a variable that is nulled twice before a final null check. Tidy both directions so that the shared rules are each stated once. Call names, payload text and the empty-bean fallback must stay exactly as they are.

Four methods here send something to the page: sendReadyEvent, sendLongTouchEvent, sendThemeChangeEvent and onActivityResume. Each one calls mWebView.callHandler directly with an event name, a JSON string and null for the reply. Three of them also call mGson.toJson inline, while the ready event writes its "{}" by hand. The rule that an event never listens for an answer is therefore spelled out four times, and the comment explaining it sits on only one of them.

The cause is simply that there is no single way out to the page. A fifth event would be written by copying one of these bodies, and whoever copied it would have to notice that the trailing null is deliberate. I want one private method that takes the event name and a payload, converts it with the shared mGson and passes the null reply. The explanation then belongs there, and each event method only says what its name and fields are.

The payloads are the second awkward part. Long touch builds a Map of String to Integer and activity resume builds a Map of String to String, and both exist only to become a small JSON object. The present comment even has to admit that HashMap fixes no key order. Gson already ships JsonObject, which is exactly that thing: addProperty takes a number or a string, and members are written in the order they were put in. It also gives the ready event a natural empty payload, so it can take the same route as the others rather than carrying its own literal.

I considered keeping the maps and only sharing the bridge call. That would work, but it leaves two differently typed maps and two java.util imports for one or two fields each. Small payload classes would go the other way and add more code than they save. JsonObject sits in the middle and comes from a library this class already depends on.

Parsing has the same kind of noise. In parse, bean starts as null, is assigned inside the try, is set to null again in the catch, and is then tested in a conditional expression. The assignment in the catch does nothing, because when fromJson throws, bean never received a value and is still null. Returning the parsed bean as soon as there is one, and letting every other case fall through to the "{}" parse, says the same thing without a variable that has to be tracked through three states.

The fallback itself has to stay, and stay complete. The activity's handlers read fields such as fontSize.id straight from the bean they are given, so a null bean would crash them. Null or empty data, text that makes Gson throw, and whitespace-only text for which Gson returns null must all still end in an empty bean. The catch must also keep covering RuntimeException rather than something narrower, since narrowing it would let other failures escape to the bridge.

Taking parse with the data "[1]" and a bean class, the present lines enter the try, Gson throws, bean is set to null once more, and the last line parses "{}". In the new form Gson throws, the catch holds only a comment, and control reaches the same "{}" parse. With "   " nothing is thrown, fromJson returns null, the early return is skipped and the result is again an empty bean. With a valid object such as {"id":"2"} both forms hand back the parsed bean.

On the outgoing side, sendLongTouchEvent(120, 300) today serialises a map holding x and y, which in practice comes out as {"x":120,"y":300}. With JsonObject the text is the same, and the order now follows from how the object is built rather than from hashing. The ready event sends "{}" either way, because an empty JsonObject serialises to exactly that.

Null values deserve a closer look, because that is where two representations could drift apart. If onActivityResume gets a null key, the map holds a null value, and Gson with default settings leaves null members out, so the page receives "{}". addProperty with a null string stores a JSON null, which the same default settings also leave out, so the result is unchanged. A null webThemeRp becomes the text null today, and passing it on as a plain object to toJson keeps that too.

Nothing public changes: the method names, parameters and event names are the same, so callers need no attention. The comment on mGson speaks of the event methods using it directly and has to follow the new arrangement. A test with a mocked bridge should pin the exact name, text and null reply for all four events, including the null key, and check that null, empty, blank and "[1]" arguments each still produce a non-null bean with default fields.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.telvalix.web.jsbridge.X5BridgeWebView;
 import com.telvalix.web.webview.h5.bean.WebBaseBean;
 import com.telvalix.web.webview.h5.bean.WebBusinessBean;
@@ -25,9 +26,6 @@
 import com.telvalix.web.webview.h5.bean.WebSubscriptionBean;
 import com.telvalix.web.webview.h5.rp.WebThemeRp;
 
-import java.util.HashMap;
-import java.util.Map;
-
 /**
  * H5 协议：把页面可调用的方法注册到 JS 桥(方法名即页面调用名)，并向页面发送事件
  * 页面传入的 JSON 参数解析为对应的 bean，结果通过 bean.getCallback() 回传
@@ -39,7 +37,7 @@
      */
     private final X5BridgeWebView mWebView;
     /**
-     * Shared by parse and by the event methods, so incoming beans and outgoing payloads use the
+     * Shared by parse and by sendEvent, so incoming beans and outgoing payloads use the
      * same default Gson settings.
      */
     private final Gson mGson = new Gson();
@@ -84,20 +82,28 @@
      * 参数为空或不是 JSON 对象时得到空的 bean
      */
     private <T> T parse(String data, Class<T> clazz) {
-        // Three inputs reach the fallback. Null or empty data skips Gson. Text that is not a JSON
-        // object, e.g. "[1]" for a bean class, makes Gson throw JsonSyntaxException.
-        // Whitespace-only text, for which Gson returns null, ends there too.
-        T bean = null;
         if (!TextUtils.isEmpty(data)) {
             try {
-                bean = mGson.fromJson(data, clazz);
+                T bean = mGson.fromJson(data, clazz);
+                // Gson returns null for whitespace-only text.
+                if (bean != null) {
+                    return bean;
+                }
             } catch (RuntimeException e) {
-                bean = null;
+                // Not a JSON object, e.g. "[1]" for a bean class: use the empty bean below.
             }
         }
         // Parsing "{}" gives a bean with every field at its Java default, so handlers need not
         // null-check the bean itself.
-        return bean != null ? bean : mGson.fromJson("{}", clazz);
+        return mGson.fromJson("{}", clazz);
+    }
+
+    /**
+     * Calls the page handler called name with payload as JSON. Members that are null are left out.
+     * Events pass a null reply function, so nothing the page answers is read.
+     */
+    private void sendEvent(String name, Object payload) {
+        mWebView.callHandler(name, mGson.toJson(payload), null);
     }
 
     /*************************************** 基础 ***************************************/
@@ -312,21 +318,19 @@
      * 页面就绪
      */
     public void sendReadyEvent() {
-        // Events pass a null reply function, so nothing the page answers is read; "{}" gives the
-        // handler an empty object rather than no data.
-        mWebView.callHandler("ready", "{}", null);
+        // Sent as "{}", so the handler gets an empty object rather than no data.
+        sendEvent("ready", new JsonObject());
     }
 
     /**
      * 长按位置
      */
     public void sendLongTouchEvent(int x, int y) {
-        // Boxed into a map so Gson writes a JSON object, e.g. (120, 300) gives x 120 and y 300;
-        // HashMap fixes no key order.
-        Map<String, Integer> data = new HashMap<>();
-        data.put("x", x);
-        data.put("y", y);
-        mWebView.callHandler("longTouch", mGson.toJson(data), null);
+        // e.g. (120, 300) is sent as {"x":120,"y":300}.
+        JsonObject data = new JsonObject();
+        data.addProperty("x", x);
+        data.addProperty("y", y);
+        sendEvent("longTouch", data);
     }
 
     /**
@@ -334,7 +338,7 @@
      */
     public void sendThemeChangeEvent(WebThemeRp webThemeRp) {
         // Gson writes only the fontSize and color parts that were set; unset parts are left out.
-        mWebView.callHandler("themeChange", mGson.toJson(webThemeRp), null);
+        sendEvent("themeChange", webThemeRp);
     }
 
     /**
@@ -342,8 +346,8 @@
      */
     public void onActivityResume(String key) {
         // Sent to the page as an object with the single field key.
-        Map<String, String> data = new HashMap<>();
-        data.put("key", key);
-        mWebView.callHandler("activityResume", mGson.toJson(data), null);
+        JsonObject data = new JsonObject();
+        data.addProperty("key", key);
+        sendEvent("activityResume", data);
     }
 }
